When posting a discussion comment succeeds but the response carries no comment, the placeholder vanishes from the list and nothing tells the user why. The reply target is cleared as well, so a retry of a reply starts without its context. Such a response should count as a failed post: the placeholder still goes away, the user gets the same error dialog as for an API error without details, and the reply target stays as it was. Posts that do return a comment, and ordinary API and network errors, should behave as they do now.

onSuccess starts by calling activity.clearReplyTarget() and removing the placeholder through BoxDiscussionActivity.removeDiscussion, and only then reads data.comment. If that value is null, the method simply ends. The existing comment even says so: the placeholder is already gone and nothing takes its place. From the user's side, the text they just sent disappears without a word, which is worse than an API error, where onApiError at least opens a dialog.

The cause is the order of the steps. Clearing the reply target belongs to a post that went through, yet it happens before the code knows whether the server returned anything to show. The null check then guards only the insertion, so the missing comment is treated as a quiet variant of success. I want the null check to come first and to decide which of the two outcomes applies.

For the failed outcome, onApiError already does what is needed: it removes the placeholder and calls DialogHelper.showErrorDialog with response?.errors, which is null when there is no ErrorResponse. I move those two calls into a private function, rejectComment, which takes a nullable ErrorResponse. onApiError passes its response on, and onSuccess passes null when the comment is missing. Passing null through a typed parameter also means that showErrorDialog is still called with exactly the same expression as today, so the call resolves as it does now.

I considered keeping the placeholder in the list when the comment is missing, since the server did report success. That would leave an entry that never gets the server's data, and the user could not tell it apart from a confirmed comment. Calling onApiError directly from onSuccess would also work, but it would make one callback pretend to be another and require the call argument for no purpose. A small shared function states the intent better.

Take a reply whose placeholder sits at index 3, with data.comment equal to null. Under the present lines, the reply target is cleared, the placeholder is removed, and the method ends with no dialog. Under the new lines, rejectComment(null) removes the placeholder and calls showErrorDialog(activity, null), and the method returns before clearReplyTarget is reached. With a real comment and the same placeholder, assuming removeDiscussion returns 3, both versions clear the reply target, remove the placeholder, set rootDiscussion, insert the comment at 3, update the empty view and track the event, in that order.

Some things deliberately stay put. If targetObject.comments is null, the add is still skipped while the adapter still receives the comment. The "Post a discussion comment" event is still sent only when a comment arrives. In the missing-comment case, updateEmptyView is not called today, and I leave that so, because onApiError does not call it after a removal either. Whether removeDiscussion takes care of the empty view itself still has to be checked, but it is a separate question from this one. The constructor keeps its three parameters, so SendDiscussionAction, which creates this callback, needs no change.

There is one trade-off. A server could have stored the comment and merely left it out of the response, in which case a user who retries would post it twice. I accept that, because the client has nothing to display and no confirmation of what was saved, and silence invites the same retry anyway. The dialog probably falls back to a general message when the errors are null. That should be confirmed by looking at it once, although onApiError already relies on the same behaviour.

A test should call onSuccess with a null comment and check that the placeholder is removed once, the dialog is requested with null errors, clearReplyTarget is never called, and neither the adapter insertion nor the tracking happens. A second test with a comment should pin the insertion at the index that removeDiscussion returned, the cleared reply target and the absence of a dialog. A third should call onApiError with an ErrorResponse and check that its errors still reach the dialog. The comment at the top of the file also has to describe the two kinds of success, because its present wording covers only the swap.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a comment. Network and API errors remove the placeholder comment
- * from the list, and API errors also show the server's errors. Success swaps the placeholder for
- * the server's comment at the same index and attaches that comment to the thread's root
- * discussion. onFailure and onResponse pass the raw results to shared handlers.
+ * from the list, and API errors also show the server's errors. Success with a comment swaps the
+ * placeholder for that comment at the same index and attaches it to the thread's root discussion.
+ * Success without a comment counts as a failed post, so it is handled like an API error and the
+ * reply target is kept. onFailure and onResponse pass the raw results to shared handlers.
  */
 package app.box.discussion
 
@@ -33,32 +34,32 @@
     }
 
     override fun onApiError(call: Call<DiscussionCommentResponse>, response: ErrorResponse?) {
-        BoxDiscussionActivity.removeDiscussion(activity, discussion)
-        // When response is null, null is passed as the errors.
-        DialogHelper.showErrorDialog(activity, response?.errors)
+        rejectComment(response)
     }
 
     override fun onFinish() {}
 
     override fun onSuccess(call: Call<DiscussionCommentResponse>, data: DiscussionCommentResponse) {
         data as DiscussionCommentResponse
+        val comment = data.comment
+        // Without a comment there is nothing to put in the placeholder's place, so the post counts
+        // as failed. The reply target is kept so that the user can try again.
+        if (comment == null) {
+            rejectComment(null)
+            return
+        }
         activity.clearReplyTarget()
         val discussionIndex: Int =
             BoxDiscussionActivity.removeDiscussion(activity, discussion)
-        val comment = data.comment
-        // When the response has no comment, the placeholder is already gone and nothing takes its
-        // place.
-        if (comment != null) {
-            val targetObject =
-                parentDiscussion.rootDiscussion ?: parentDiscussion
-            // If the target has no comments list, the add is skipped, but the comment is still
-            // inserted into the adapter.
-            targetObject.comments?.add(comment)
-            comment.rootDiscussion = targetObject
-            activity.discussionAdapter.insertDiscussion(discussionIndex, comment)
-            activity.recyclerHelper.updateEmptyView()
-            activity.trackEvent("Post a discussion comment")
-        }
+        val targetObject =
+            parentDiscussion.rootDiscussion ?: parentDiscussion
+        // If the target has no comments list, the add is skipped, but the comment is still
+        // inserted into the adapter.
+        targetObject.comments?.add(comment)
+        comment.rootDiscussion = targetObject
+        activity.discussionAdapter.insertDiscussion(discussionIndex, comment)
+        activity.recyclerHelper.updateEmptyView()
+        activity.trackEvent("Post a discussion comment")
     }
 
 
@@ -70,4 +71,11 @@
         handleResponse(call, response)
     }
 
+    // Takes the placeholder out again and tells the user that the comment was not posted.
+    private fun rejectComment(response: ErrorResponse?) {
+        BoxDiscussionActivity.removeDiscussion(activity, discussion)
+        // When response is null, null is passed as the errors.
+        DialogHelper.showErrorDialog(activity, response?.errors)
+    }
+
 }
